The scheduling test checks the stored "alarm" identifier list with a fixed two-entry regex, then reparses the same string inline with a split and parseInt to find the first notification id. The format knowledge is spread across two unrelated statements. The list should be read and checked once, in one place, and used as plain numbers. The checks must stay as strict as they are now.

Today the first test reads the activity preference with a default of "", asserts it against "-?\\d+;-?\\d+;", and then, after firing, calls Integer.parseInt(identifiers.split(";")[0]) to look up the posted notification. So the stored layout, an int followed by ";" for each schedule, is encoded twice in different idioms. One is a regex that also fixes the count. The other is an ad hoc split that only takes the first piece. A reader has to check that the two agree, and any later test that wants the second identifier would copy the split again.

I want a small private reader in the test class. It fetches the "alarm" string, asserts that the whole value is a sequence of "-?\\d+;" entries, and returns the entries as an int array in schedule order. The test then asserts a length of 2 and uses identifiers[0] directly. The regex in the helper is the one-entry pattern repeated with "*", and the test adds the length check. Together they accept exactly what "-?\\d+;-?\\d+;" accepts, so nothing gets looser. Each entry must still be an optionally negative run of digits terminated by ";", and there must be exactly two.

I considered a List<Integer> or a stream-based parse. Both need new imports, and an int array with a plain loop fits the file's style and needs none. I'm keeping the count assertion in the test rather than passing an expected count into the helper, so the helper stays a pure reader.

One edge case needs care. "".split(";") returns a single empty string, so the helper must return an empty array when the stored value is empty. Otherwise parseInt would throw on a valid empty list. The second test reads the key with a null default on purpose, to tell a key that was kept as "" apart from one that was removed. The helper's "" default would hide that difference, so that test keeps its direct preference read.

Take the stored value "123;-45;". Now it matches the two-entry regex, and split(";")[0] gives "123", which parses to 123. Under the new lines it matches "(-?\\d+;)*" and parses to {123, -45}. The length is 2 and identifiers[0] is 123, so it looks up the same notification. For "123;" the old regex fails, and so does the new length check (1 is not 2). For "123;-45", missing the trailing ";", both the old regex and the new one reject it. The comment above the assertion is reworded so it still describes the format correctly, now that the regex lives in the helper.

@@ -38,6 +38,23 @@
         return (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Reads the identifiers stored in the activity's "alarm" preference, in schedule order. */
+    private int[] storedIdentifiers()
+    {
+        String stored = activity.getPreferences(Context.MODE_PRIVATE).getString("alarm", "");
+        // Every entry is an int identifier followed by ";", so a valid list is empty or ends
+        // with ";".
+        assertTrue(stored.matches("(-?\\d+;)*"));
+        // "".split(";") yields one empty entry, so an empty list has to be handled on its own.
+        String[] entries = stored.isEmpty() ? new String[0] : stored.split(";");
+        int[] identifiers = new int[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            identifiers[i] = Integer.parseInt(entries[i]);
+        }
+        return identifiers;
+    }
+
     /** Fires the next alarm and returns the notification it posted. */
     private Notification fire()
     {
@@ -61,10 +78,10 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(now + 60000, alarm.getTriggerAtMs());
-        String identifiers = activity.getPreferences(Context.MODE_PRIVATE).getString("alarm", "");
-        // Each schedule appends an int identifier followed by ";", so two schedules give two
+        // Each schedule appends one int identifier to the stored list, so two schedules give two
         // entries.
-        assertTrue(identifiers.matches("-?\\d+;-?\\d+;"));
+        int[] identifiers = storedIdentifiers();
+        assertEquals(2, identifiers.length);
 
         Notification posted = fire();
         assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -72,7 +89,7 @@
         assertEquals("com.hg.framework.core.notificationChannel", posted.getChannelId());
         assertEquals(R.drawable.moregames_button, posted.getSmallIcon().getResId());
         // The first stored identifier is the notification id of the first alarm.
-        assertEquals(posted, shadowOf(notifications()).getNotification(Integer.parseInt(identifiers.split(";")[0])));
+        assertEquals(posted, shadowOf(notifications()).getNotification(identifiers[0]));
 
         assertNull(FrameworkWrapper.getNotificationData());
         assertFalse(FrameworkWrapper.hasPendingNotification());
